The shipment records on the redemption detail screen are fetched once, when the screen is set up. Someone who leaves it open, switches away and comes back later still sees the old list, and has to close and reopen the screen to learn whether the parcel has moved.

Coming back to the screen should bring the records up to date, but quick switches back and forth should not cause a new fetch each time once records are showing. New records land at the top, so a reader who has scrolled down must stay on the row they were reading. Row order stays as it is.

The records are asked for in exactly one place, at the end of loadExpress, and loadExpress is called from initView. Once the screen is built, nothing here asks again. A shipment list is one of those things people check repeatedly, so a screen that is kept in the background for an hour and then brought forward shows hour-old rows with no sign that they are old.

Calling loadExpress again on return is the tempting shortcut, but it does too much. It builds a new RedemptionDetailAdapter and a new LinearLayoutManager and attaches both, which throws away the scroll position before the answer even arrives. It also sets the address and message text again for no benefit. So I split it: loadExpress keeps the one-time setup and then hands over to requestRecords, which holds only the noting of the request time, the parameters and the call to getDataFromServer. The arguments of that call stay exactly as they are, so the server sees the same request as before.

For the trigger I choose onRestart rather than onResume or onStart. Both of those also run when the activity first opens, so the first load would be sent twice unless I tracked that separately. onRestart runs only after the activity has been stopped and is coming back, which is precisely the situation described. A dialog or a partly covering window that merely pauses the screen does not trigger it, and I think that is right, because the user never left.

Someone copying a number into another app can flip back and forth several times in a few seconds, and a fetch on every flip is wasteful. The true passed to getDataFromServer probably shows a progress indicator, which would make it annoying as well. I therefore remember when the last request went out and skip the refresh if less than a minute has passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The exception is an empty list: either the earlier request failed or there was nothing yet, and in both cases asking again straight away is what the user wants.

I considered a flag that says a request is running, cleared in the callbacks. That relies on every outcome reaching one of the callbacks, and how the base class reports a dropped connection still has to be checked. A flag that is never cleared would silently stop all later refreshes. A timestamp cannot get stuck like that. The cost is that two requests can overlap while the list is empty, which is harmless because each answer replaces the rows instead of adding to them.

The harder part is the reading position. The server order is reversed for display, so records the server appends at its end show up at the top and push every older row down. Suppose the server has returned a, b, c, d, e. The list shows e, d, c, b, a, and the reader has scrolled so that c, at position 2, is the first visible row. A refresh returns a to g, and the list becomes g, f, e, d, c, b, a. With the present refill and notifyDataSetChanged, the layout keeps roughly to position 2, which now holds e, while c has moved to 4. The reader's row jumps away under their finger.

With the new code, the size difference is 7 minus 5, so added is 2, and the list is sent to position 2 plus 2, which is 4, where c now sits. Position alone would snap c to the top edge, so I also carry over its offset. scrollToPositionWithOffset measures from inside the padding and includes the row's top margin, so I subtract both from the decorated top. If c was cut off by 20 pixels with no padding or margin, the offset is -20 and it comes back cut off by the same 20 pixels.

I only shift when the first visible position is greater than zero. A reader at the top is there for the latest rows, and leaving position 0 alone lets new ones appear there. On the first load there are no laid out rows, the position is -1 and nothing shifts. If the new list is the same length or shorter, there is no sensible amount to shift by and the rows are just replaced. The count assumes that the server only appends; that is probably true for shipment records, and if it is not, the worst result is a slightly wrong scroll position, never wrong data.

A per-row comparison with DiffUtil would be the more general answer, but it needs a way to tell that two Data objects are the same record. Nothing here reveals a stable identifier, and I would rather not invent one. The count is enough for a list that grows at one end.

Both doGetDataString and doGetDataSuccess carry the same refill code today, and the comment there allows for a second delivery of the same answer. Putting the position logic in twice would be asking for them to drift apart, so both now go through showRecords. A double delivery stays safe: the first pass refills the list and schedules the shift, the second finds added equal to 0 and does not shift again. The null checks move along, so an answer without data still leaves the current rows alone.

A test should pin down these points: one request on opening, none on a return after 20 seconds with rows present, one after 90 seconds, and one at once when the list is empty. For the list it should check that c stays the first visible row in the example above, also when the same answer is delivered twice, and that a reader at position 0 sees g first. It is also worth trying on the real layout, since a list placed inside another scrolling container would probably report position 0 all the time and never need the shift.

@@ -1,12 +1,15 @@
 /*
  * Shows the delivery address and message handed in by the caller, then fetches the shipment
  * records for the "offlineNo" extra and lists them in a RecyclerView. loadExpress attaches the
- * adapter to the shared records list before it sends the request. As a result, each response
- * callback only has to refill that list and notify the adapter. The records appear in the reverse
- * of the order the server returns them.
+ * adapter to the shared records list before the first request. As a result, each response only
+ * has to refill that list and notify the adapter. The records appear in the reverse of the order
+ * the server returns them. They are requested again when the user comes back to the screen, and
+ * the row being read then stays in place.
  */
 package com.misarel.android.view;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,13 @@
      */
     private List<RedemptionDetailReponse.DataBean.Data> records =  new ArrayList<RedemptionDetailReponse.DataBean.Data>();
     private RedemptionDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Coming back to the screen sooner than this after the last request keeps the rows as they are.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Time of the last request, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestAt;
     @Override
     protected void setLayout() {
         setLayoutView(R.layout.activity_redemption_detail,R.string.activity_redemption_detail);
@@ -52,11 +62,18 @@
         // The adapter and layout manager are attached before the request, so results that arrive
         // later have a list to fill.
         adapter = new RedemptionDetailAdapter(records,this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager); //LayoutManager
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager); //LayoutManager
         recyclerView.setAdapter(adapter);
+        requestRecords();
+    }
 
-
+    /**
+     * Sends the request only, so it can be repeated without touching the adapter or the scroll
+     * position.
+     */
+    private void requestRecords(){
+        lastRequestAt = SystemClock.elapsedRealtime();
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
         params.put("offlineNo",getIntent().getStringExtra("offlineNo"));
@@ -67,29 +84,41 @@
     protected void doGetDataString(String response) {
         super.doGetDataString(response);
         RedemptionDetailReponse redemptionDetailReponse = JsonUtils.fromJson(response,RedemptionDetailReponse.class);
-        if (redemptionDetailReponse != null && redemptionDetailReponse.getData() != null && redemptionDetailReponse.getData().getData() != null) {
-            // Clearing first means a repeated or second delivery replaces the rows instead of
-            // adding to them. Reversing turns a server order of a, b, c into c, b, a.
-            records.clear();
-            records.addAll(redemptionDetailReponse.getData().getData());
-            Collections.reverse(records);
-            adapter.notifyDataSetChanged();
-        }
+        showRecords(redemptionDetailReponse);
     }
 
     @Override
     protected <E extends BaseResponse> void doGetDataSuccess(E responseInfo) {
         super.doGetDataSuccess(responseInfo);
-        // Only a response of the detail type is handled. A missing data object or a null inner
-        // list leaves the current rows as they are.
+        // Only a response of the detail type is handled.
         if ( responseInfo instanceof RedemptionDetailReponse) {
-            RedemptionDetailReponse redemptionDetailReponse = (RedemptionDetailReponse) responseInfo;
-            if (redemptionDetailReponse != null && redemptionDetailReponse.getData() != null && redemptionDetailReponse.getData().getData() != null) {
-                records.clear();
-                records.addAll(redemptionDetailReponse.getData().getData());
-                Collections.reverse(records);
-                adapter.notifyDataSetChanged();
-            }
+            showRecords((RedemptionDetailReponse) responseInfo);
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the response. A missing data object or a null inner list
+     * leaves the current rows as they are.
+     */
+    private void showRecords(RedemptionDetailReponse redemptionDetailReponse) {
+        if (redemptionDetailReponse == null || redemptionDetailReponse.getData() == null || redemptionDetailReponse.getData().getData() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        int added = redemptionDetailReponse.getData().getData().size() - records.size();
+        // Clearing first means a repeated or second delivery replaces the rows instead of
+        // adding to them. Reversing turns a server order of a, b, c into c, b, a.
+        records.clear();
+        records.addAll(redemptionDetailReponse.getData().getData());
+        Collections.reverse(records);
+        adapter.notifyDataSetChanged();
+        // New records come in at the top and push the others down. A reader who has scrolled away
+        // from the top is moved along with the row they were on.
+        if (first > 0 && firstRow != null && added > 0) {
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(first + added, offset);
         }
     }
 
@@ -105,6 +134,15 @@
         msgText = (TextView) findViewById(R.id.tv_show_num);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         loadExpress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list is always worth another try, whatever the time of the last request.
+        if (records.isEmpty() || SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestRecords();
+        }
 
     }
 
